The cart tests check the cart in a different way each time. One compares item, quantity and price, another leaves out the price, and another compares only the item name. The checks after switching tax off, and after the company becomes non-VAT, look at net and VAT but never at the grand total. A wrong price or quantity on the remaining line, or a shifted grand total, could slip past these checks. Every check of the cart's contents should cover the complete lines, and every VAT check all three amounts, with one consistent wording and no existing check weakened.

The cart assertions in this class all ask one question, namely which lines the cart holds now, but each spells it out by hand. The search test takes `vm.cart.value.single()` and compares a mixed list of name, quantity and price. The test that edits and deletes lines maps the cart to name and quantity pairs. The re-adding test compares quantity and price first, then only names, then emptiness. Each projection is written afresh, so what gets checked depends on which fields the author happened to pick.

The clearest gap is the step where `vm.updateCartItem(bread, 4, 0.5)` is called while only the tea is in the cart. The present check compares `listOf("TEA-KARAK")` with the item names. Suppose the view model wrongly applied the bread's values to the existing line, leaving the tea at quantity 4 and price 0.5. The names would still be just `TEA-KARAK`, and the check would pass. Comparing the whole line against `Triple("TEA-KARAK", 5, 2.5)` fails in that case, because 4 and 0.5 are not 5 and 2.5.

The VAT test has the same kind of repetition. Its first group checks the grand total, net and VAT, each with its own `1e-9` tolerance, while the two later groups check only net and VAT. The comment there says that prices include VAT and that the net becomes the full 115 with tax off, so the grand total should stay at 115.0. A grand total that dropped to 100.0 on `vm.toggleTax(false)` while the net read 115.0 would pass today. Once all three amounts are checked together, it fails.

I will add two private helpers. `assertCart` takes any number of name, quantity and price triples and compares them as a list with the cart's own lines. `assertTotals` takes the grand total, net and VAT and keeps the tolerance in one place. I prefer two helpers to one that does everything, because the tests about cart lines and the test about VAT care about different things, and a combined helper would force each call to state values that are beside its point.

For `assertCart` I considered passing the `ItemEntity` objects, since `tea` and `bread` already exist as fields. Comparing whole entities would be risky after the search test, where the item comes from the server and may carry fields that the local `rice` does not. The item names as string literals are what the tests compare now, so I keep them. `Triple` is in the standard library and has value equality, which makes a small class of my own unnecessary.

No existing check may get weaker. `single()` insists on exactly one line, and comparing with a one-element list insists on the same, since a cart with two lines is a different list. Order still counts, as it does in the present list comparisons. Quantity stays an `Int` and price a `Double`, which matches the literals that the existing equality checks already use, such as `5 to 2.5`.

The empty cart is the edge case for a `vararg`. Calling `assertCart()` with no arguments compares an empty list with the mapped cart, so it means the same as `assertTrue(vm.cart.value.isEmpty())`. It also fails more usefully: a leftover line appears in the message with its name, quantity and price, whereas the boolean check reports only that something was false. I will state this meaning in the helper's comment, because a call without arguments could otherwise look like a mistake. `assertTrue` is still needed for `vm.isTaxApplicable()`, so its import stays.

The actions in the tests do not change, and the assertions stay inside the `compose.runOnIdle` blocks where they already sit. After the last deletion, the cart must hold the tea at quantity 4 and price 2.5, which agrees with the grand total of 10.00 SAR awaited just before. The comment about updating an absent item should also say that the tea line is left alone, since the check now covers that. The one assumption I rely on is that the grand total is the plain sum of quantity times price in every tax mode. The VAT comment supports this, but running the tests still has to confirm it.

@@ -36,6 +36,24 @@
         compose.onNode(hasText("Price")).performTextReplacement(price)
     }
 
+    /**
+     * Checks that the cart holds exactly these lines, in order, each given as item name, quantity
+     * and price. With no lines given, the cart must be empty.
+     */
+    private fun assertCart(vararg lines: Triple<String, Int, Double>) {
+        assertEquals(lines.toList(), vm.cart.value.map { Triple(it.item.name, it.qty, it.price) })
+    }
+
+    /**
+     * Checks the cart's grand total and how it splits into net and VAT, allowing only for
+     * floating-point error.
+     */
+    private fun assertTotals(grand: Double, net: Double, vat: Double) {
+        assertEquals(grand, vm.getGrandTotal(), 1e-9)
+        assertEquals(net, vm.getNetTotal(), 1e-9)
+        assertEquals(vat, vm.getTaxAmount(), 1e-9)
+    }
+
     @Test
     fun searchesItemsAndAddsOneWithQuantityAndPrice() {
         waitForText("Karak Tea")
@@ -51,8 +69,7 @@
         waitForText("Total: 80.00 SAR")
         click("Add to cart")
         waitForText("80.00 SAR")
-        val line = vm.cart.value.single()
-        assertEquals(listOf("RICE-5KG", 2, 40.0), listOf(line.item.name, line.qty, line.price))
+        assertCart(Triple("RICE-5KG", 2, 40.0))
     }
 
     @Test
@@ -74,7 +91,7 @@
         compose.onNodeWithText("Samoon Bread").onChildren().filter(hasClickAction()).onFirst().performClick()
         waitForText("Grand total: 10.00 SAR")
         // The badge (units in the cart) has no semantics: NavigationBarItem clears its icon's.
-        assertEquals(listOf("TEA-KARAK" to 4), vm.cart.value.map { it.item.name to it.qty })
+        assertCart(Triple("TEA-KARAK", 4, 2.5))
     }
 
     @Test
@@ -85,13 +102,12 @@
             // Adding an item already in the cart adds to its quantity (2 + 3 = 5) and keeps the
             // newer price, 2.5.
             vm.addToCart(tea, 3, 2.5)
-            val line = vm.cart.value.single()
-            assertEquals(5 to 2.5, line.qty to line.price)
-            // Updating an item that is not in the cart adds nothing.
+            assertCart(Triple("TEA-KARAK", 5, 2.5))
+            // Updating an item that is not in the cart adds nothing and leaves the tea line alone.
             vm.updateCartItem(bread, 4, 0.5)
-            assertEquals(listOf("TEA-KARAK"), vm.cart.value.map { it.item.name })
+            assertCart(Triple("TEA-KARAK", 5, 2.5))
             vm.updateCartItem(tea, 0, 3.0)
-            assertTrue(vm.cart.value.isEmpty())
+            assertCart()
         }
     }
 
@@ -103,12 +119,9 @@
             // off, the net is the full 115 and the VAT 0.
             vm.addToCart(rice, 2, 57.5)
             assertTrue(vm.isTaxApplicable())
-            assertEquals(115.0, vm.getGrandTotal(), 1e-9)
-            assertEquals(100.0, vm.getNetTotal(), 1e-9)
-            assertEquals(15.0, vm.getTaxAmount(), 1e-9)
+            assertTotals(grand = 115.0, net = 100.0, vat = 15.0)
             vm.toggleTax(false)
-            assertEquals(115.0, vm.getNetTotal(), 1e-9)
-            assertEquals(0.0, vm.getTaxAmount(), 1e-9)
+            assertTotals(grand = 115.0, net = 115.0, vat = 0.0)
             vm.toggleTax(true)
         }
         // The server now reports a non-VAT company. A fresh initial sync stores it, the VAT label
@@ -119,8 +132,7 @@
         waitFor { compose.onAllNodes(hasText("VAT")).fetchSemanticsNodes().isEmpty() }
         compose.runOnIdle {
             assertFalse(vm.isTaxApplicable())
-            assertEquals(115.0, vm.getNetTotal(), 1e-9)
-            assertEquals(0.0, vm.getTaxAmount(), 1e-9)
+            assertTotals(grand = 115.0, net = 115.0, vat = 0.0)
             vm.toggleTax(true)
             assertFalse(vm.taxEnabled.value)
         }
